checkClockDrift and checkClockRewind read the clock twice after their first reading. The less-than and equality tests can therefore see different moments, so one tick can skip "Time stood still!" or misreport it. Each method should judge a single later reading.

Both methods store a first reading, in before and in beforeSleep. Each branch test then calls System.currentTimeMillis() again. When the less-than test fails, the equality test compares a third reading, not the second one. The doc comment on checkClockDrift says this plainly: the result compares two separate later reads against the first. The printed verdict then does not describe any one pair of samples. If the millisecond boundary passes between the second and third calls, a moment that really stood still is reported as moving forward.

An example with the present lines: before is 1000, the second read is 1000, so the less-than test fails, and the third read is 1001. The method prints "Ok, time still moving forward". If the clock steps back instead, with reads of 1001 and then 1000, it prints "Time stood still!". Once each method takes one later reading, those samples give "Time stood still!" (after is 1000) and "Ok, time still moving forward" (after is 1001). In each case the verdict matches a real pair of readings.

The fix is to take the later reading once, into a local (after and afterSleep), and run both tests against it. Keeping the double read and only reordering the branches would not help, because any arrangement that reads inside the conditions still compares two different moments. Three-way compare helpers would be heavier than the file's style. The messages and their order stay exactly as they are. Only the number of clock reads changes, from up to three to exactly two.

Both doc comments must change with the code. The checkClockDrift comment should describe one later reading. The checkClockRewind comment talks about a third read that no longer happens. Its example is still valid: readings of 3000 and 2999 still print "Time travelling, woo hoo!". A test that feeds a controllable clock would pin down the equal case. Since the methods call the system clock directly, the practical check is probably manual or through a captured System.out.

@@ -15,15 +15,15 @@
 public class TimeChecker {
 
     /**
-     * The first reading is kept in before. The less-than test takes a second reading, and if that
-     * fails, the equality test takes a third, so the result compares two separate later reads
-     * against before.
+     * The first reading is kept in before and a single later reading in after; both the
+     * less-than and the equality tests compare that same pair of readings.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +64,15 @@
     }
 
     /**
-     * With readings 3000, 2999 and any third value, the first test passes and Time travelling, woo
-     * hoo! prints without the third read being taken, since else-if stops evaluation.
+     * With readings 3000 and 2999, the first test passes and Time travelling, woo hoo! prints;
+     * the same later reading in afterSleep would also decide the equality test.
      */
     public void checkClockRewind() {
         long beforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSleep) {
+        long afterSleep = System.currentTimeMillis();
+        if (afterSleep < beforeSleep) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSleep) {
+        } else if (afterSleep == beforeSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
